The scheme manager stores aggregation criteria as one comma-separated string, and the default config is seeded with "RS,PR,IS". Nothing in the scheme API says how that string is to be read or written back. So every piece of code that wants the individual criteria has to split it itself. Each one can then treat spaces, empty entries or repeated codes differently. We want a single shared way to turn a criteria string into its ordered codes and back, including the default codes. Any screen or report that reads a scheme config would then agree on what the criteria are.

Today the interface defines DEFAULT_AGGREGATION_CRITERIA as the literal "RS,PR,IS". Its comment notes that TimesheetConfig.getAggregationCriteria returns the same literal when its property set holds no value. That is all the scheme layer says about the value. It is a flat string of codes joined by commas, and the separator itself appears nowhere except inside that literal. Anyone who needs the codes one by one, for example to group timesheet lines or to pre-select options on an admin page, has to know the format and parse it by hand.

That is the weakness. The stored format is a contract of this scheme manager, because the manager writes these values into a new default config. Yet the rules for interpreting it are left to every reader. One reader may split on "," and keep " PR" with its leading space. Another may keep the empty entry that a trailing comma leaves. A third may count a repeated code twice. Saved configs can be edited through admin screens, so such slightly irregular strings are a real possibility and not only a theory.

I want the scheme API to own both directions of that format. Because TimesheetSchemeManager is an interface that the existing implementation and callers depend on, I will not add abstract methods to it. That would force every implementation to change at once, and splitting a string does not depend on any database state anyway. The code itself points to the better place: the constants already live on the interface, and interfaces may carry nested classes. So I put a small final helper class inside the interface, next to the defaults it interprets. Its static split and join methods need no manager instance. It also has an unmodifiable DEFAULT_CODES list derived from DEFAULT_AGGREGATION_CRITERIA, so the default codes are written down exactly once. Alongside it, an AGGREGATION_CRITERIA_SEPARATOR constant names the comma that was previously only implicit in the literal.

The behaviour of split is deliberate. It splits on the separator, trims each piece, drops empty pieces, and keeps the first occurrence of a repeated code while preserving order. A null or blank string yields an empty list rather than the defaults. The existing comment says the config accessor already substitutes "RS,PR,IS" for a missing value, and falling back a second time here would hide a genuinely empty criteria string from callers. It would also make DEFAULT_CODES depend on itself during static initialisation. As it stands, DEFAULT_CODES is built by calling split on a non-blank literal, which is safe while the class initialises. Because the separator is a single comma, String.split treats it literally, with no regex surprises. The list returned by split is a fresh ArrayList that the caller may modify. Only DEFAULT_CODES is wrapped with Collections.unmodifiableList, so nobody can alter the shared default.

join goes the other way. It iterates the given list, skips null or blank entries, trims each code's string form, and puts the separator between the codes that remain. A null list gives an empty string. I do not drop duplicates in join. It writes what it is given, so the caller stays in control of the stored value. Since split already removes duplicates, join applied to the result of split still gives a clean string.

Concrete values show the difference. For the input " RS, PR,,IS,PR ", a naive split on the comma gives five pieces: " RS", " PR", "", "IS" and "PR ". Those are four spellings of three codes plus one empty code. Under the new helper the same input gives the list RS, PR, IS. For the other direction, a list holding "RS", null and " IS " becomes "RS,IS" through join. Concatenating it by hand would produce either a "null" entry or stray spaces. For the default literal, split gives RS, PR, IS, and joining that list gives "RS,PR,IS" again, exactly the stored default.

Supporting edits are small but needed. The imports gain ArrayList, Collections and Iterator for the helper's bodies. The comment on DEFAULT_AGGREGATION_CRITERIA now points out that the value is a separator-joined list of codes that the nested helper interprets. The file's header comment, which lists what the interface declares, gets a sentence about the helper so that it stays accurate. None of the existing constants change value, no method signature changes, and getDefaultTimesheetConfig, getTimesheetConfig and the other lookups behave as before. Every current caller therefore compiles and gets what it gets today.

A test for this helper should pin down several things. DEFAULT_CODES equals the list RS, PR, IS and rejects modification. split of null, of "" and of " , " are all empty. Trimming, empty-entry removal and first-wins de-duplication keep their order. join of null is "", and join skips null and blank entries. Finally, join of split of DEFAULT_AGGREGATION_CRITERIA equals DEFAULT_AGGREGATION_CRITERIA, which ties the helper to the value actually written into new default configs.

Later work can move readers of the aggregation criteria onto the helper one at a time. The helper reads the same stored string, so no saved configuration needs migrating.

@@ -2,7 +2,9 @@
  * Declares timesheet scheme operations on top of Jira's SchemeManager: finding a project's scheme,
  * reading and creating its config and template entities, converting rows to TimesheetSchemeEntity
  * objects, and creating the default scheme. The constants supply i18n keys for the default
- * scheme's name and description, and the values written into a new default config.
+ * scheme's name and description, and the values written into a new default config. A nested
+ * helper splits and joins the comma-separated aggregation criteria stored in a config, so that
+ * every reader interprets that value the same way.
  */
 package fr.garbelia.myaatm.timesheet.scheme;
 
@@ -12,6 +14,9 @@
 
 import fr.garbelia.myaatm.timesheet.exception.TimesheetException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +32,13 @@
     String DEFAULT_START_DATE = "BOW";
     /**
      * RS,PR,IS is also what TimesheetConfig.getAggregationCriteria returns when its property set
-     * stores no value.
+     * stores no value. The value is a list of codes joined by AGGREGATION_CRITERIA_SEPARATOR;
+     * use AggregationCriteria to read or write it.
      */
     String DEFAULT_AGGREGATION_CRITERIA = "RS,PR,IS";
+
+    /** Separates the codes of an aggregation criteria string, as in DEFAULT_AGGREGATION_CRITERIA. */
+    String AGGREGATION_CRITERIA_SEPARATOR = ",";
 
     String getSchemeEntityName();
 
@@ -80,4 +89,61 @@
 
     List getEntities(GenericValue scheme) throws GenericEntityException;
 
+    /**
+     * Splits and joins aggregation criteria strings such as DEFAULT_AGGREGATION_CRITERIA, so that
+     * every reader of a scheme config interprets the stored value the same way.
+     */
+    final class AggregationCriteria {
+        /** Codes of DEFAULT_AGGREGATION_CRITERIA, in their stored order; unmodifiable. */
+        public static final List DEFAULT_CODES = Collections.unmodifiableList(split(DEFAULT_AGGREGATION_CRITERIA));
+
+        private AggregationCriteria() {
+        }
+
+        /**
+         * Returns the codes of criteria in their order, trimmed, with empty entries and repeated
+         * codes dropped (the first occurrence is kept). A null or blank string gives an empty list.
+         */
+        public static List split(String criteria) {
+            List codes = new ArrayList();
+            if (criteria == null) {
+                return codes;
+            }
+            String[] parts = criteria.split(AGGREGATION_CRITERIA_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String code = parts[i].trim();
+                if (code.length() > 0 && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Joins codes into the stored form, trimming each one and skipping null or blank entries.
+         * A null list gives an empty string.
+         */
+        public static String join(List codes) {
+            StringBuffer buffer = new StringBuffer();
+            if (codes == null) {
+                return buffer.toString();
+            }
+            for (Iterator it = codes.iterator(); it.hasNext();) {
+                Object code = it.next();
+                if (code == null) {
+                    continue;
+                }
+                String value = code.toString().trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (buffer.length() > 0) {
+                    buffer.append(AGGREGATION_CRITERIA_SEPARATOR);
+                }
+                buffer.append(value);
+            }
+            return buffer.toString();
+        }
+    }
+
 }
